When something goes wrong with a finding churn list, its diagnostics say too little. The failed check for findings removed in branch only claims a non-existent element, without naming findings or the commit, and it says this even when the real cause is a repeated ID. The ordering check in aggregation does not say which two lists clashed. The printed form omits the commit and shows only the list length, even where the stored count differs. Make all three informative enough to diagnose from the text alone. When the checks fail, and all results, must stay as they are.

A churn list has three spots where it explains itself to a person: its `toString`, the assertion at the end of `registerFindingsRemovedInBranch`, and the ordering assertion at the start of the pairwise `aggregate`. Each of them holds the facts a reader would need at the moment it speaks, and each drops most of them. I want to fix what these texts say without touching when they appear or what the class computes.

The removal check is the weakest. It compares the number of pairs with the amount by which the removed findings shrank, and on a mismatch it says "Tried to remove non-existent element!". That names no finding and no commit. It can also be wrong: the comment right above it already admits that several pairs naming the same ID trip the same check, and in that case every element exists.

There is a third cause that the comment does not mention. The filter drops every entry whose ID is in `idsToRemove`, so if one ID sits twice among the removed findings, one pair drops two entries. The shrinkage is then larger than the pair count and the check fails in the other direction. A useful message has to tell these three apart, because each one points at a different producer of bad data.

Take removed findings with the IDs A and B, and two pairs whose second elements are A and X. The present code filters out A, the size goes from 2 to 1, and 2 is compared with 1. The reader gets the fixed sentence. With the new code the same comparison fails, and the message says that 2 removed findings were expected to be dropped but 1 was, that [X] is not among the removed findings, and that the two other ID sets are empty.

If both pairs name A instead, the numbers are the same, 2 against 1, and today the text is identical as well. The new text shows an empty set of missing IDs and [A] as named by several pairs. That is the distinction I am after, and it cannot be recovered from the old sentence by any amount of staring at it.

To work out the missing IDs I need the removed findings as they were before filtering, and the present code keeps only `oldSize`. The filter result is assigned to the field, and the comment there says the list is replaced and not edited in place, so holding a reference to the previous list is enough. No copy is needed, and the old size is still available from that reference.

I could move the check in front of the filtering, which would also leave the object untouched on failure. That is tempting, but it alters the state a caller finds after a failed call, and this work is about what is reported. So the check stays at the end, after `removedFindingsCount` has been decreased. For the same reason I do not print the removed count in this message: at that point it has already been lowered by the pair count, and in the A and X example it would read 0 next to a list that still holds B. The commit, the two amounts and the IDs are the honest facts here.

The ordering check in `aggregate` quotes the rule and nothing else. `FindingsServiceUtils` feeds it whatever an index returns for a set of commits, so when it fails the first question is which two lists met. I keep the sentence as it is and append a one-line summary of each list plus the value that `compareTo` returned. A positive value means the order is wrong. Zero means two lists that rank equally, which probably comes down to two different lists for the same commit; there the commits alone look the same, and the per-category counts are what tells the lists apart.

That summary is a small private method that gives the commit and the five categories on one line. I considered putting the full `toString` into the message, but it writes one line per finding, and two complete lists inside an assertion text would bury the sentence that matters. Calling `compareTo` once and keeping its result in a local also guarantees that the reported number is the one that was tested.

The printed form has its own gap. `appendFindingsList` receives only the collection, so its headline shows `findings.size()`, although the class keeps a separate count per category. `FindingChurnTruncationParameter` calls `truncate` on these lists, and truncation probably leaves the counts at their full totals, which I would confirm before relying on the wording. With an added list of 2 entries and a count of 10, today's headline is "Added findings (2):", which reads as if there were only two. The new one is "Added findings (2 listed, count 10):".

Where both numbers agree, the headline keeps its present shape, so a list of 2 with a count of 2 still prints "Added findings (2):". The same rule also exposes a count that lags behind its list, for example "(3 listed, count 0)", which points at stale data and not at truncation. The one change everybody notices is a new first line with the commit. Anything that compares the full printed text would have to follow, though I do not expect production code to do that.

Both failure texts are built only once the check has already failed. Passing a finished string to `CCSMAssert.isTrue` on every call would mean collecting IDs over whole finding lists in the normal case, for text nobody reads. I do not know whether the assertion class offers a lazily built message or a plain failure method, so I guard with an `if` and call `isTrue(false, ...)`, which certainly raises the same kind of failure as now. The conditions are exact negations of the present ones: `!=` for `==`, and `>= 0` for `< 0`.

For the collected IDs I use `LinkedHashSet`, so they come out in order of appearance, and an ID that happens to be null would not cause a second exception while the first is being described, as a sorted set would. Repeated IDs among the removed findings are restricted to those a pair asked for, since a duplicate that no pair names has no influence on the numbers. I do not cap the ID sets: a cut-off list could hide the very finding one is looking for. An ordinary logger is no real alternative either, because the facts belong in the failure itself and not in a log line beside it.

A test should pin the three removal causes separately: a pair naming an absent ID, two pairs naming one ID, and one ID held twice among the removed findings, each checking that the ID appears behind the right label and that the old sentence still opens the message. For `aggregate`, calling it on the later list with the earlier one as argument should fail with both commits in the text. For the printed form, one list with equal numbers and one truncated list cover both headlines. A matching registration should pass exactly as it does now. Since the additions to the class are private methods and no field, its stored form has no reason to change.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -241,21 +242,33 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		appendFindingsList(builder, addedFindings, "Added");
-		appendFindingsList(builder, findingsInChangedCode, "Changed");
-		appendFindingsList(builder, removedFindings, "Removed");
-		appendFindingsList(builder, findingsAddedInBranch, "Added in branch");
-		appendFindingsList(builder, findingsRemovedInBranch, "Removed in branch");
+		builder.append("Finding churn for commit " + getCommit() + StringUtils.LINE_SEPARATOR);
+		appendFindingsList(builder, addedFindings, addedFindingsCount, "Added");
+		appendFindingsList(builder, findingsInChangedCode, findingsInChangedCodeCount, "Changed");
+		appendFindingsList(builder, removedFindings, removedFindingsCount, "Removed");
+		appendFindingsList(builder, findingsAddedInBranch, findingsAddedInBranchCount, "Added in branch");
+		appendFindingsList(builder, findingsRemovedInBranch, findingsRemovedInBranchCount, "Removed in branch");
 		return builder.toString();
 	}
 
 	/** Appends a headline with the count and one line per finding to the builder. */
-	private static void appendFindingsList(StringBuilder builder, Collection<TrackedFinding> findings,
+	private static void appendFindingsList(StringBuilder builder, Collection<TrackedFinding> findings, int count,
 										   String name) {
-		builder.append(name + " findings (" + findings.size() + "):" + StringUtils.LINE_SEPARATOR);
+		builder.append(name + " findings (" + describeCount(findings, count) + "):" + StringUtils.LINE_SEPARATOR);
 		for (TrackedFinding finding : findings) {
 			builder.append("  " + finding + StringUtils.LINE_SEPARATOR);
 		}
+	}
+
+	/**
+	 * Returns the count as text. If it differs from the number of findings at hand, e.g. after truncation, both
+	 * numbers are given.
+	 */
+	private static String describeCount(Collection<TrackedFinding> findings, int count) {
+		if (findings.size() == count) {
+			return String.valueOf(count);
+		}
+		return findings.size() + " listed, count " + count;
 	}
 
 
@@ -274,17 +287,51 @@
 		// Remove all matches from the removed findings
 		Set<String> idsToRemove = new HashSet<>(
 				CollectionUtils.map(findingsTrackedFromBranch.extractSecondList(), TrackedFinding::getId));
-		int oldSize = removedFindings.size();
+		List<TrackedFinding> oldRemovedFindings = removedFindings;
 		// Replaces the list instead of editing it in place, so a list shared with the caller keeps
 		// its entries.
 		removedFindings = CollectionUtils.filter(removedFindings, finding -> !idsToRemove.contains(finding.getId()));
 		// The count is decreased by the pair count, not by the filtered amount; the assertion
 		// below checks that both agree.
 		removedFindingsCount -= findingsTrackedFromBranch.size();
-		// Fails when a second finding is not among the removed findings or when several pairs name
-		// the same ID.
-		CCSMAssert.isTrue(findingsTrackedFromBranch.size() == (oldSize - removedFindings.size()),
-				"Tried to remove non-existent element!");
+		// Fails when a second finding is not among the removed findings, when several pairs name
+		// the same ID or when the removed findings contain a named ID more than once.
+		if (findingsTrackedFromBranch.size() != oldRemovedFindings.size() - removedFindings.size()) {
+			// The message is costly for large lists, so it is only built on failure.
+			CCSMAssert.isTrue(false,
+					describeRemovalMismatch(findingsTrackedFromBranch.extractSecondList(), oldRemovedFindings));
+		}
+	}
+
+	/**
+	 * Describes why dropping the given findings from the old removed findings did not drop exactly one entry each.
+	 */
+	private String describeRemovalMismatch(Collection<TrackedFinding> findingsToRemove,
+										   Collection<TrackedFinding> oldRemovedFindings) {
+		Set<String> missingIds = new LinkedHashSet<>();
+		findingsToRemove.forEach(finding -> missingIds.add(finding.getId()));
+		// Only duplicates that were asked for can influence the number of dropped entries.
+		Set<String> repeatedRemovedIds = findRepeatedIds(oldRemovedFindings);
+		repeatedRemovedIds.retainAll(missingIds);
+		oldRemovedFindings.forEach(finding -> missingIds.remove(finding.getId()));
+
+		return "Tried to remove non-existent element! Expected to drop " + findingsToRemove.size()
+				+ " removed findings but dropped " + (oldRemovedFindings.size() - removedFindings.size())
+				+ " for commit " + getCommit() + ". IDs not among the removed findings: " + missingIds
+				+ ", IDs named by several pairs: " + findRepeatedIds(findingsToRemove)
+				+ ", IDs contained several times in the removed findings: " + repeatedRemovedIds;
+	}
+
+	/** Returns the IDs that occur more than once in the findings, in order of appearance. */
+	private static Set<String> findRepeatedIds(Collection<TrackedFinding> findings) {
+		Set<String> seenIds = new HashSet<>();
+		Set<String> repeatedIds = new LinkedHashSet<>();
+		for (TrackedFinding finding : findings) {
+			if (!seenIds.add(finding.getId())) {
+				repeatedIds.add(finding.getId());
+			}
+		}
+		return repeatedIds;
 	}
 
 
@@ -320,8 +367,13 @@
 	public FindingChurnList aggregate(FindingChurnList other) {
 		// This list must come strictly before the other one, so the result describes the span from
 		// this commit up to the other commit.
-		CCSMAssert.isTrue(compareTo(other) < 0,
-				"Sum of finding churn lists must be done in strictly ascending order defined by the compareTo function.");
+		int order = compareTo(other);
+		if (order >= 0) {
+			CCSMAssert.isTrue(false,
+					"Sum of finding churn lists must be done in strictly ascending order defined by the compareTo function."
+							+ " First list: " + describeSummary() + ", second list: " + other.describeSummary()
+							+ ", compareTo returned " + order);
+		}
 
 		Map<String, TrackedFinding> trackedFindingsById = getAllFindings();
 		// On a shared ID the finding from the later list replaces the earlier one.
@@ -358,6 +410,16 @@
 		return findingIds.stream().map(trackedFindingsById::get).collect(Collectors.toList());
 	}
 
+	/** Returns the commit and the count of each category on one line, for use in failure messages. */
+	private String describeSummary() {
+		return "commit " + getCommit() + " [added: " + describeCount(addedFindings, addedFindingsCount)
+				+ "; in changed code: " + describeCount(findingsInChangedCode, findingsInChangedCodeCount)
+				+ "; removed: " + describeCount(removedFindings, removedFindingsCount)
+				+ "; added in branch: " + describeCount(findingsAddedInBranch, findingsAddedInBranchCount)
+				+ "; removed in branch: " + describeCount(findingsRemovedInBranch, findingsRemovedInBranchCount)
+				+ "]";
+	}
+
 	/**
 	 * Removes all findings which are no longer alive from the added findings, the findings in changed code and the
 	 * findings added in branch.
